The slashes in the date of birth field are placed purely by text length, so ordinary ways of entering a date leave it malformed. Typing "2/" gives "2//", pasting "02141990" gets no slashes, and backspacing over a slash then typing on never restores it. Whatever the user types or pastes at the end of the field should settle into MM/dd/yyyy: single-digit months and days gain a leading zero, and dashes, dots and spaces count as separators. Backspacing must still work, corrections in the middle must stay as typed, and text with any other characters must be left alone.

The date watcher knows only two things about the field: how long the text was before the change and how long it is now. When the text grows to exactly two characters it appends a slash, and when it grows to exactly five it rewrites the first five characters with a slash after them. It never checks what those characters are. That works for someone who types eight digits in a row without a mistake, and for nearly nobody else.

The clearest failure is a month typed the way people write it. With "2" in the field, typing "/" takes the length from one to two, so the watcher appends another slash and the field reads "2//". Typing "14" then brings the text to "2//14", which is five characters, and it becomes "2//14/". The user has typed a sensible date and is looking at one with a doubled slash that they did not ask for.

Correcting a mistake is just as fragile. Starting from "02/", a backspace gives "02", and the early return rightly keeps the slash from coming straight back. The next digit makes "021", though, and three is not a length the watcher reacts to. Two more digits make "02141", the five-character rule fires, and the field shows "02141/". The slash between month and day is lost unless the user works out that they have to type it themselves.

Pasting skips both rules. An empty field that receives "02141990" jumps from length zero to eight, which matches neither trigger, so no slash appears at all. The conversion further on is described as taking a validated MM/dd/yyyy entry, so an entry without slashes is probably turned away when the user continues.

All three have the same cause: the length stands in for the structure of the date. I could add more special lengths, or remember that a slash was just deleted, but each such rule would cover one path and leave the next one open. Deriving the layout from the characters themselves is simpler. I walk the entry once, collect digits into a part, and close the month and the day as soon as each has two digits. Everything after the second slash belongs to the year.

Separators fit into the same walk. If one arrives while the month or day has a single digit, that part is finished, so it gets a leading zero and is closed. If it arrives when the part is empty, it only repeats a slash already written, and I ignore it. So "2/" becomes "02/", and "2/14/1990" pasted whole becomes "02/14/1990". I count dashes, dots and spaces as separators too, because dates copied from elsewhere often use them and the meaning is the same.

I do not want to reshape text that is not a numeric date. If the walk meets a character that is neither a digit nor one of those separators, it hands the entry back exactly as it came. A date with the month spelled out stays readable to the person who pasted it, instead of being reduced to a puzzling run of digits. Whether the field even accepts letters depends on its layout, which I still have to check, but the rule is safe in either case.

Backspacing needs its own care, because a formatter that ran after every change would put the slash back the moment it was removed. Today the watcher compares lengths for this. I compare the text instead: if the old text starts with the new text, the change only took characters off the end, and I leave it. This also covers clearing the field. It has one advantage over lengths: selecting a full "01/15/1990" and pasting "02141990" over it makes the text shorter, which today counts as a deletion and returns early, whereas the new check sees different text and formats it to "02/14/1990".

Changes in the middle are the other case to leave alone. Suppose the field holds "02/14/1990" and the user removes the "4" to correct the day. The text is briefly "02/1/1990". If I formatted there, the day would be padded to "01", and typing "5" next would land in the wrong place. So I record in onTextChanged whether the changed range reaches the end of the text, and format only then. The user sees "02/1/1990", types "5", and has "02/15/1990" with nothing moved. If a middle correction leaves a slash missing, the next character typed at the end restores it.

The watcher already re-enters itself when it rewrites the text, and the new version still does, so I want to be sure it settles. Formatting an already formatted entry changes nothing: "02/14/" goes in and comes out the same. The nested call therefore finds equal text and stops. If an input filter on the field happened to drop the slash, the nested call would see the same text as before and return at the prefix check, so that does not loop either.

For the rewrite itself I use one replace over the whole text instead of the present clear followed by append. That spares the field a moment of being empty and triggers one nested round instead of two. I then place the cursor at the end explicitly, which is right because the rewrite only happens when the change reached the end.

I deliberately do not trim a year that is too long. Cutting digits off silently could turn a typing slip into a different date that looks valid, so "02/14/19901" stays as it is. A date pasted with the year first, such as "1990-02-14", comes out as "19/90/0214". That is no more useful than the original, but 19 is not a month, so it should not pass for a real date. Recognising other orders is a separate question, and guessing between day and month would be risky.

The two length fields lose their purpose, and since they are private I replace them with constants that describe the layout: two digits per part, two slashes, and the accepted separators. The formatting goes into a static helper next to the conversion to yyyy-MM-dd, so that the watcher only decides when to format. The overview at the top of the file gains a sentence about this, and the comments on the watcher change with the behaviour they describe. The hiding of the inline date error stays where it is, after the new range check.

Tests should drive the field through text changes. Typing "02141990" digit by digit must still pass through "02/" and "02/14/" and end at "02/14/1990". Typing "2/4/1990" must end at "02/04/1990". Going from "02/" back to "02" must keep the slash off, and a following "1" must give "02/1". A paste of "2-14-1990" must give "02/14/1990", a middle deletion must leave the rest untouched, and an entry containing a letter must come through unchanged.

@@ -6,7 +6,9 @@
  * sets decides which page event is tracked. Tapping continue runs validateValues, which fills the
  * shared spannable list through addErrorString. On failure that list is tracked as an error and
  * drawn by showError, which then empties it; on success the values are stored and
- * VelriTecSummaryFragment is started.
+ * VelriTecSummaryFragment is started. While the date is typed or pasted, formatDobEntry brings it
+ * into the MM/dd/yyyy layout; backspacing and corrections in the middle of the text are left as the
+ * user made them.
  */
 package com.dortevia.dortevia.nativeeasyrefill.view;
 
@@ -81,11 +83,16 @@
     private EditText dob;
     private EditText rx;
     /**
-     * Text lengths at which the date watcher inserts a slash: after two characters ("MM") and
-     * after five ("MM/dd").
-     */
-    private int DAY_CODE_APPEND = 2;
-    private int YEARCODE_APPEND = 5;
+     * Layout of the date field: the month and the day take two digits each and are both followed
+     * by a slash. All digits after the second slash belong to the year.
+     */
+    private static final int DOB_PART_LENGTH = 2;
+    private static final int DOB_SLASH_COUNT = 2;
+    /**
+     * Characters that may stand between the parts of a typed or pasted date. Each of them is shown
+     * as a slash.
+     */
+    private static final String DOB_SEPARATORS = "/-. ";
     /**
      * Each layout holds an input and its inline error text view, and its visibility decides
      * whether validateValues checks that field.
@@ -105,6 +112,46 @@
      * used by the continue handler to mark input complete.
      */
     private VelriTecViewModel velriTecViewModel;
+
+    /**
+     * Brings a complete or partial date entry into the MM/dd/yyyy layout. A slash follows the month
+     * and the day as soon as each has two digits, so "02" becomes "02/" and "02141990" becomes
+     * "02/14/1990". A separator after a single digit closes that part with a leading zero, so "2/"
+     * becomes "02/". Any other separator is dropped, since the slash is already there.
+     * <p>
+     * Surplus year digits are kept, so that validation rejects them instead of a different year
+     * being accepted. An entry with any character that is neither a digit nor a separator is
+     * returned unchanged. Formatting an already formatted entry has no effect.
+     */
+    private static String formatDobEntry(String entry) {
+        StringBuilder formatted = new StringBuilder();
+        StringBuilder part = new StringBuilder();
+        int slashes = 0;
+
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && DOB_SEPARATORS.indexOf(c) < 0) {
+                return entry;
+            }
+
+            if (isDigit) {
+                part.append(c);
+            } else if (slashes < DOB_SLASH_COUNT && part.length() == 1) {
+                // The user ended a month or day after one digit.
+                part.insert(0, '0');
+            }
+
+            // Closes a full month or day; the year is never closed.
+            if (slashes < DOB_SLASH_COUNT && part.length() == DOB_PART_LENGTH) {
+                formatted.append(part).append('/');
+                part.setLength(0);
+                slashes++;
+            }
+        }
+
+        return formatted.append(part).toString();
+    }
 
     /**
      * Converts a validated "MM/dd/yyyy" entry to "yyyy-MM-dd", so "02/14/1990" becomes
@@ -468,19 +515,27 @@
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         );
-        // Inserts slashes automatically while the date is typed.
+        // Keeps the date in the MM/dd/yyyy layout while it is typed or pasted.
         dob.addTextChangedListener(new TextWatcher() {
-            public int previousLength = 0;
+            private String previousText = "";
+            /**
+             * Whether the latest change ran up to the end of the text, as typing at the end and
+             * pasting a whole date do.
+             */
+            private boolean changeReachesEnd = false;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Length before the edit, which afterTextChanged compares with the new length to
-                // tell typing from deleting.
-                previousLength = dob.getText().length();
+                // Text before the edit, which afterTextChanged compares with the new text to tell
+                // typing from backspacing.
+                previousText = charSequence.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // i is the start of the changed range and i2 its new length.
+                changeReachesEnd = i + i2 == charSequence.length();
+
                 // Any non-empty text hides the inline date error, so it clears as soon as the user
                 // edits the field.
                 if (!TextUtils.isEmpty(charSequence)) {
@@ -492,27 +547,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int currentEditValueLength = editable.length();
-
-                // Deletions return early, so backspacing over a slash does not put it back.
-                if (previousLength > currentEditValueLength) {
+                String entry = editable.toString();
+
+                // Backspacing leaves a prefix of the old text and returns early, so a deleted
+                // slash is not put back.
+                if (previousText.startsWith(entry)) {
                     return;
                 }
 
-                if (previousLength < currentEditValueLength) {
-                    // At five characters the text is rewritten with a trailing slash, so "01/15"
-                    // becomes "01/15/". The clear and append re-enter this watcher. The clear
-                    // shrinks the text and returns early, and the append grows it to six
-                    // characters, which matches neither trigger length.
-                    if (currentEditValueLength == YEARCODE_APPEND) {
-                        String str = editable.toString().substring(0, YEARCODE_APPEND) + "/";
-                        editable.clear();
-                        editable.append(str);
-                    }
-                    // At two characters a slash follows the month, so "01" becomes "01/". The
-                    // re-entrant call sees length three and does nothing.
-                    if (previousLength < currentEditValueLength && currentEditValueLength == DAY_CODE_APPEND)
-                        editable.append("/");
+                // A change in the middle, such as correcting the day of a full date, stays as
+                // typed so that the digits after it do not move into another part.
+                if (!changeReachesEnd) {
+                    return;
+                }
+
+                String formatted = formatDobEntry(entry);
+                if (!formatted.equals(entry)) {
+                    // The replacement re-enters this watcher, which then finds the text already
+                    // formatted and does nothing.
+                    editable.replace(0, editable.length(), formatted);
+                    dob.setSelection(dob.getText().length());
                 }
             }
         });
